A partition that still has job runs cannot be taken out of a node today. `removeAgentPartition` just answers false. The partition keeps taking new job runs, so callers have to freeze it and then poll until the running count drops to zero.

I'd like a way to retire a partition while it is busy. From then on it should take no new job runs and stop counting towards the node's effective pool size. It should report inactive in the agent list, and it should disappear on its own when its last job run completes. Re-adding the partition while it is retiring should call the retirement off.

Today `NodeWbManager` offers exactly one way to drop a partition: `removeAgentPartition(partid)`. It looks up the entry under "nodeid-partitionid", removes it only when `getCurrentRunningSize()` is zero, and otherwise returns false and leaves everything alone. Nothing is remembered about that failed attempt. `addRemoteNodeJobToAgent` keeps incrementing the partition as long as neither the manager nor the partition is frozen, and `getAgentMaxEffPoolSize` keeps counting its max size.

The caller is left with a workaround: freeze the partition, wait, and call `removeAgentPartition` again. The step test already loops up to 300 times on `getAgentCurrentRunningSize()` waiting for work to drain, which is the same pattern.

The freeze-and-poll route has a few problems.

- **The frozen flag does double duty.** It is a reversible administrative state. A later `thaw` on the same partition silently reopens a partition the operator meant to remove.
- **The caller must keep a thread alive** just to notice when the count hits zero.
- **Nothing in the manager tells the rest of the system** that the partition is on its way out.

The manager already sees the exact moment a partition goes idle: `removeRemoteNodeJobToAgent` decrements the partition and relays the completion. That is the natural place to finish a pending removal.

An example with node 7 and partition 3 holding two job runs:

- **Now:** `removeAgentPartition(3)` returns false. A following `addRemoteNodeJobToAgent` for a run with resource group 3 increments the partition and returns 3. When both earlier runs finish, "7-3" is still registered with one run.
- **After the change:** `retireAgentPartition(3)` returns false and marks "7-3" as retiring. The same `addRemoteNodeJobToAgent` returns -2 without touching the count. The first completion leaves one run counted and keeps the entry. The second completion decrements to zero, relays the completion as before, and then drops "7-3" from the map.

I keep the retirement marks in a separate set of keys rather than reusing the partition's frozen flag. That is what keeps `freeze` and `thaw` meaning what they mean now: a thaw on a retiring partition clears the frozen flag but does not reopen it. The set holds the same "nodeid-partitionid" strings the map uses, built from `_lNode`. A plain `HashSet` is enough, because every method that reads or writes it is synchronized on the manager. `loadAgents` is the one unsynchronized writer of the map, and it does not touch the set. `loadAgents` is probably only run at startup, right after `setup()` and before anything could be retired.

The new `retireAgentPartition` behaves as follows:

- **No job runs counted:** it removes the partition at once and returns true, the same as `removeAgentPartition` would.
- **Runs still counted:** it marks the key and returns false.
- **Unknown partition id:** it returns true and drops any stale mark. Nothing is left to retire, and the existing `removeAgentPartition` would throw on a null lookup there.

Alongside it, `cancelRetirement` and `isRetiring` let an operator back out or check the state. `getRetiringPartitionCount` counts marks whose entry still exists.

I did not change `removeAgentPartition`'s return contract. Callers that get false today still get false, and the entry still stays in that case. The only difference is that a successful removal now also clears any retirement mark for that key. Otherwise a partition re-added later would come back already retiring.

`addAgentPartition` keeps its "first entry wins" rule. When the key exists and is marked retiring, the mark is removed and the stored entry stays, so re-adding acts as a cancellation. A fresh key is simply stored, as now.

For `addRemoteNodeJobToAgent` I reuse -2 for a retiring partition instead of introducing a new code. `NodeQueue` acts on the returned value and probably treats the known negatives specifically. A retiring partition is, from the dispatcher's point of view, the same as a frozen one: try elsewhere or later. The method comment and the code list are updated to say that -2 also covers retirement.

The lookup now computes the key once and uses it for both the map and the set. The "already running" check and the -1 paths stay in the same order. The -2 branch still leaves the count untouched.

In `removeRemoteNodeJobToAgent` the order matters. The decrement and `notifyPartitionJobDone` happen first, so the remote agent service still receives the stats gathered from the partition that ran the job. Only then, if the key is marked and the running size is zero, are the entry and the mark removed. A resource group with no entry is still skipped entirely. The relay still runs under the manager's lock, as the existing comment says; moving it out is a separate concern.

`getAgentMaxEffPoolSize` now walks the entries instead of the values so it can check the key against the set. Retiring partitions drop out of the sum just like frozen ones, and the manager-level frozen flag is still not consulted. With max sizes 4 and 6, the second retiring, the result is 4.

`getAgentCurrentRunningSize` still sums everything, including retiring partitions. Their runs are real work on the node until they finish, and the draining loop in the test depends on that count. Only its comment changes.

`getAgentInfoList` also walks entries now. It sets the active flag to true only when the manager is not frozen and the partition is not retiring. For any partition that is not retiring, the flag is exactly what it is today.

Some things are deliberately left alone:

- `getAgentInfoStatus` still returns a clone with only `setResponding(true)`.
- `getWbStateInfoListForPartition` still expects a registered partition. Once a retirement completes, it behaves exactly as it does today for any unregistered id.

A test should pin down several cases:

- Retiring an idle partition removes it immediately.
- Retiring a busy partition returns false, refuses further runs with -2, and lowers the effective pool size while the running size stays.
- Completing the last run removes the entry, so `getAgentInfo` returns null.
- `thaw` does not undo retirement.
- `addAgentPartition` on a retiring partition cancels it.
- `removeAgentPartition` on an idle partition clears the mark.

@@ -5,16 +5,19 @@
  * partition. removeRemoteNodeJobToAgent decrements it and relays the completion, with partition
  * stats, to the remote agent service. Freeze, thaw, size changes and the summing methods work on
  * the same entries under this manager's lock, while lookups by partition id build the key from
- * this manager's node id.
+ * this manager's node id. A partition can also be retired while it still has job runs: it then
+ * takes no new job runs, leaves the effective pool size and is removed when its last run is done.
  */
 package dranovel.jobserver.core.flow;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dranovel.common.util.Debug;
 import dranovel.jobserver.access.RemoteAgentServiceProxy;
@@ -36,6 +39,11 @@
 	// "nodeid-partitionid" -> agent partition info
 	private Map _oAgentMap = Collections.synchronizedMap(new HashMap());
 
+	// "nodeid-partitionid" keys of partitions that take no new job runs and are
+	// removed as soon as their last running job run has completed; only touched
+	// under this manager's lock
+	private Set _oRetiringKeys = new HashSet();
+
 	/**
 	 * Stores the hostname and the node id that becomes the key prefix for every partition lookup
 	 * by id; the base class gets the fixed name "NodePartition" and the alive flag.
@@ -69,33 +77,86 @@
 	}
 
 	/**
-	 * Add additional partition to existing active Agent Server
+	 * Add additional partition to existing active Agent Server. Adding a partition that is
+	 * still being retired calls the retirement off and keeps the stored entry.
 	 */
 	public synchronized void addAgentPartition(AgentInfo agentInfo)
 	{
+		String key = _lNode + "-" + agentInfo.getPartitionID();
 		// A partition already registered for this node is left untouched, so the first AgentInfo
-		// stored for a partition id is the one kept.
-		if (_oAgentMap.containsKey(_lNode + "-" + agentInfo.getPartitionID()))
+		// stored for a partition id is the one kept; a pending retirement of it is called off.
+		if (_oAgentMap.containsKey(key))
+		{
+			if (_oRetiringKeys.remove(key))
+			{
+				Debug.print_2("addAgentPartition: retirement cancelled: partid=" + agentInfo.getPartitionID(), this);
+			}
 			return; // already exists
+		}
 		else
-			_oAgentMap.put(_lNode + "-" + agentInfo.getPartitionID(), agentInfo);
+			_oAgentMap.put(key, agentInfo);
 	}
 
 	/**
 	 * Removes the partition and returns true only when it has no job runs counted; with any run
-	 * still counted the entry stays and false is returned.
+	 * still counted the entry stays and false is returned. A successful removal also clears a
+	 * pending retirement of the partition.
 	 */
 	public synchronized boolean removeAgentPartition(long partid)
 	{
 		if (((AgentInfo) _oAgentMap.get(_lNode + "-" + partid)).getCurrentRunningSize() == 0)
 		{
 			_oAgentMap.remove(_lNode + "-" + partid);
+			_oRetiringKeys.remove(_lNode + "-" + partid);
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Retires a partition without waiting for its job runs. A partition with no job runs counted
+	 * is removed at once and true is returned. Otherwise the partition takes no new job runs
+	 * (addRemoteNodeJobToAgent returns -2 for it), no longer counts towards
+	 * getAgentMaxEffPoolSize, is reported inactive by getAgentInfoList and is removed when its
+	 * last job run completes; false is returned. thaw does not undo a retirement. An unknown
+	 * partition id returns true, since nothing is left to retire.
+	 */
+	public synchronized boolean retireAgentPartition(long partid)
+	{
+		String key = _lNode + "-" + partid;
+		AgentInfo ai = (AgentInfo) _oAgentMap.get(key);
+		if (ai == null)
+		{
+			_oRetiringKeys.remove(key);
+			return true;
+		}
+		if (ai.getCurrentRunningSize() == 0)
+		{
+			_oAgentMap.remove(key);
+			_oRetiringKeys.remove(key);
+			Debug.print_2("retireAgentPartition: removed: partid=" + partid, this);
+			return true;
+		}
+		_oRetiringKeys.add(key);
+		Debug.print_2("retireAgentPartition: pending: partid=" + partid + ", running=" + ai.getCurrentRunningSize(), this);
+		return false;
+	}
+
+	/**
+	 * Calls off a pending retirement and returns true only if the partition was being retired.
+	 * The partition is still registered then and takes job runs again unless it is frozen.
+	 */
+	public synchronized boolean cancelRetirement(long partid)
+	{
+		return _oRetiringKeys.remove(_lNode + "-" + partid);
+	}
+
+	public synchronized boolean isRetiring(long partid)
+	{
+		return _oRetiringKeys.contains(_lNode + "-" + partid);
 	}
 
 	/**
@@ -150,15 +211,17 @@
 
 	/**
 	 * Builds a new list that holds the stored AgentInfo objects themselves, each with its active
-	 * flag overwritten by the negation of this manager's frozen state.
+	 * flag overwritten: true only when this manager is not frozen and the partition is not being
+	 * retired.
 	 */
 	public synchronized List<AgentInfo> getAgentInfoList()
 	{
 		List agentList = new ArrayList();
-		for (Iterator it = _oAgentMap.values().iterator(); it.hasNext();)
-		{
-			AgentInfo agent = (AgentInfo) it.next();
-			agent.setActiveAgent(!isFrozen());
+		for (Iterator it = _oAgentMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			AgentInfo agent = (AgentInfo) entry.getValue();
+			agent.setActiveAgent(!isFrozen() && !_oRetiringKeys.contains(entry.getKey()));
 			agentList.add(agent);
 		}
 		return agentList;
@@ -193,7 +256,7 @@
 	 * Registers a job run with the agent partition of its resource group
 	 *
 	 * -1: Dispatch failed
-	 * -2: Node or agent partition frozen
+	 * -2: Node or agent partition frozen, or agent partition being retired
 	 * -3: Agent partition rejected the job run
 	 * >0: Current running size of the agent partition
 	 */
@@ -210,14 +273,15 @@
 
 		// The run's resource group serves as the partition id in the key, e.g. node 7 and group 3
 		// look up "7-3".
-		AgentInfo xmasterInfo = (AgentInfo) _oAgentMap.get(_lNode + "-" + wbState.getResourceGroup());
+		String key = _lNode + "-" + wbState.getResourceGroup();
+		AgentInfo xmasterInfo = (AgentInfo) _oAgentMap.get(key);
 		boolean bAlreadyRunning = xmasterInfo != null && xmasterInfo.isAlreadyContainsJobRun(wbState.getRunId());
 		if (xmasterInfo != null && !bAlreadyRunning)
 		{
-			// A frozen manager or a frozen partition yields -2 without touching the count;
-			// otherwise the result is the partition's running size read right after a successful
-			// increment.
-			if (!isFrozen() && !xmasterInfo.isFrozenAgentPartitionRel())
+			// A frozen manager, a frozen partition or a retiring partition yields -2 without
+			// touching the count; otherwise the result is the partition's running size read right
+			// after a successful increment.
+			if (!isFrozen() && !xmasterInfo.isFrozenAgentPartitionRel() && !_oRetiringKeys.contains(key))
 			{
 				if (xmasterInfo.increment(wbState.getRunId(), wbState))
 				{
@@ -254,12 +318,19 @@
 	{
 
 		// A resource group without a partition entry is skipped, so no completion is relayed for
-		// it.
-		AgentInfo xmasterInfo = (AgentInfo) _oAgentMap.get(_lNode + "-" + state.getResourceGroup());
+		// it. A retiring partition is removed once the completion of its last job run is relayed.
+		String key = _lNode + "-" + state.getResourceGroup();
+		AgentInfo xmasterInfo = (AgentInfo) _oAgentMap.get(key);
 		if (xmasterInfo != null)
 		{
 			xmasterInfo.decrement(state.getRunId());
 			notifyPartitionJobDone(state.getRunId(), xmasterInfo);
+			if (_oRetiringKeys.contains(key) && xmasterInfo.getCurrentRunningSize() == 0)
+			{
+				_oAgentMap.remove(key);
+				_oRetiringKeys.remove(key);
+				Debug.print_2("removeRemoteNodeJobToAgent: retirement done: partid=" + xmasterInfo.getPartitionID(), this);
+			}
 		}
 	}
 
@@ -274,14 +345,16 @@
 
 	public synchronized int getAgentMaxEffPoolSize()
 	{
-		// Frozen partitions are left out of the sum but the manager-level frozen flag is not
-		// checked, e.g. partitions with max sizes 4 and 6, the second frozen, give 4.
+		// Frozen and retiring partitions are left out of the sum but the manager-level frozen flag
+		// is not checked, e.g. partitions with max sizes 4 and 6, the second frozen or retiring,
+		// give 4.
 		int max = 0;
 		AgentInfo agentInfo = null;
-		for (Iterator it = _oAgentMap.values().iterator(); it.hasNext();)
-		{
-			agentInfo = (AgentInfo) it.next();
-			if (!agentInfo.isFrozenAgentPartitionRel())
+		for (Iterator it = _oAgentMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			agentInfo = (AgentInfo) entry.getValue();
+			if (!agentInfo.isFrozenAgentPartitionRel() && !_oRetiringKeys.contains(entry.getKey()))
 			{
 				max += agentInfo.getMaxSize();
 			}
@@ -291,7 +364,7 @@
 
 	public synchronized int getAgentCurrentRunningSize()
 	{
-		// Unlike the pool size, running counts of frozen partitions are included.
+		// Unlike the pool size, running counts of frozen and retiring partitions are included.
 		int current = 0;
 		AgentInfo agentInfo = null;
 		for (Iterator it = _oAgentMap.values().iterator(); it.hasNext();)
@@ -302,6 +375,22 @@
 		return current;
 	}
 
+	/**
+	 * Number of partitions of this node that are still registered and being retired
+	 */
+	public synchronized int getRetiringPartitionCount()
+	{
+		int count = 0;
+		for (Iterator it = _oRetiringKeys.iterator(); it.hasNext();)
+		{
+			if (_oAgentMap.containsKey(it.next()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<WbStateInfo> getWbStateInfoListForPartition(long partid)
 	{
 		// Expects partid to be registered for this node, since the running-state map is read
